When a file download breaks off partway, the app can only fetch the whole file again, because the API has no way to ask for the part that is still missing. On a weak connection a large file may never finish. Callers should be able to continue from the bytes they already have, without joining pieces of two different versions of a file. Existing downloads must keep working unchanged.

`downloadFile` takes one argument, the `@Url`, and returns a `Call<ResponseBody>` marked `@Streaming`. The caller can therefore write bytes to storage as they arrive, and may well hold a usable partial file when the connection drops. The method cannot make use of that partial file, because nothing in its signature lets the caller state how much is already saved. HTTP covers this case with the `Range` request header, so what is missing is a download method that accepts it.

Take a file of 5000000 bytes whose transfer stops after 3000000. Today the only option is `downloadFile(url)` again, which asks for all 5000000 bytes. With `resumeDownload(url, "bytes=3000000-", etag)`, a server that supports ranges answers 206 and sends only the last 2000000. If the file has been replaced in the meantime, the `If-Range` header makes the server answer 200 with the complete new file. Without that header, the tail of the new file could be appended to the head of the old one, and nothing would signal the damage. I make `ifRange` nullable because a server may send neither an ETag nor a Last-Modified value, and Retrofit leaves out a header whose value is null.

I considered giving `downloadFile` optional header parameters with defaults. Kotlin call sites would still compile, but any Java call site passing only the URL would not, since Java does not see Kotlin default arguments. A separate method leaves `downloadFile` and its request exactly as they are. It also gives me a place to document how to read the response, which matters only when resuming. The service is created through `retrofit.create(HttpAPI::class.java)`, so an annotated declaration is enough and there is no implementation to write.

The return type stays `Call<ResponseBody>`, because the caller needs the status code to decide what to do with the bytes. A 206 body is appended to the saved part, while a 200 body replaces it. A 416 means that no bytes exist at the requested offset, for example when all 5000000 bytes are already saved and the range is `bytes=5000000-`. Retrofit treats 416 as unsuccessful, so `body()` is null there and the caller must not dereference it blindly. `@Streaming` is needed here too, because without it Retrofit would buffer the whole remainder in memory. The comment at the top of the file counts the methods that return a `Call` and lists what requests are built from, so both statements have to be brought up to date.

A test against a local mock server should check that both headers go out exactly as passed, and that `If-Range` is absent when `ifRange` is null. It should also check that `downloadFile` still sends neither header, and that the codes 206, 200 and 416 all reach the caller. Whether the servers behind these URLs honour ranges still has to be checked, but one that ignores them answers 200, which the caller already has to handle.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit service interface through which the app reaches the frame backend:
  * Retrofit generates an implementation in which each method sends one HTTP request, built from
- * path segments, query parameters, form fields, multipart parts or a serialized body. All but two
- * methods return an RxJava Observable of a Result-wrapped payload. The two exceptions,
- * getFrameOuterList2 and downloadFile, return a Retrofit Call instead. The interface holds no
- * state, and each method builds its request only from its own arguments, so the methods can be
- * called independently and in any order.
+ * path segments, query parameters, form fields, multipart parts, request headers or a serialized
+ * body. All but three methods return an RxJava Observable of a Result-wrapped payload. The three
+ * exceptions, getFrameOuterList2, downloadFile and resumeDownload, return a Retrofit Call instead.
+ * The interface holds no state, and each method builds its request only from its own arguments, so
+ * the methods can be called independently and in any order.
  */
 package com.belrofen.frame.http
 
@@ -50,6 +50,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -233,6 +234,24 @@
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Continues a broken-off download. range is sent as the "Range" header, so "bytes=1000-" asks
+     * for everything after the first 1000 bytes. ifRange is the strong ETag or the Last-Modified
+     * value received with the saved part; if it is null, no "If-Range" header is sent.
+     *
+     * The caller must check the status code. 206 means the body holds only the requested bytes, to
+     * be appended to the saved part. 200 means it holds the whole file, because the file has
+     * changed or the server ignores ranges, so the saved part must be replaced. 416 means there
+     * are no bytes at that offset, and body() is null.
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     /**
      * Same endpoint as getFrameOuterAndInner plus an outerInside filter, with the list elements
